On the contact screen, tapping the mail and website entries opens something, but tapping the HOTLINE or WECHAT entry does nothing at all. Nothing tells the user that a long press would copy the text, so half the entries look broken.

A tap on the hotline should bring up the phone dialer with the number filled in, without placing the call. On a device that has no phone app, it should copy the number instead. A tap on the WECHAT entry should copy its content with the usual toast. Mail, website and long press should keep working as they do today.

The tap handling lives in gotoPage, which switches on contactUs.type. EMAIL calls SystemUtil.loadEmail, WEBSITE calls SystemUtil.loadWeb, and everything else lands in an empty else branch. The comment above the switch says so openly: HOTLINE and WECHAT do nothing on a tap, and the long-press copy is their only action. So this is a gap left on purpose, not a mistake in the matching. Still, a user who taps the hotline gets no dialer and no message, and has no reason to guess that holding the entry would do something.

Two inputs show it. With an entry of type HOTLINE, the present switch takes the else branch and returns, and the screen stays as it was. With an entry of type WECHAT the result is the same. After the change, the HOTLINE entry starts a dial intent whose data is a tel URI built from phone, and the WECHAT entry shows the R.string.已复制 toast and passes its content to SystemUtil.copy.

For the hotline I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would place the call at once and needs the call permission, which means a runtime request and a refusal path. That is a lot of machinery for a contact list, and a stray tap would ring someone. ACTION_DIAL only opens the phone app with the number entered, the user decides whether to call, and no permission is involved. SystemUtil may be where a dial helper would eventually belong, next to the mail and web ones, but I would have to check what it already offers, and the few lines needed fit well in this activity.

The number goes into the URI through Uri.fromParts with the tel scheme, because it takes care of the escaping. A number such as +12-345 becomes tel:%2B12-345, and the scheme-specific part decodes back to +12-345, so the plus sign survives for any dialer that reads it the normal way. Hyphens are legal separators in a telephone URI and can stay. I pass the phone field directly, just as the neighbouring branches pass email and website, so the three handlers read alike.

The edge case that matters here is a device without a phone app, which is quite plausible given that the package is for a translator device. In that case startActivity throws ActivityNotFoundException, and an unguarded tap would crash the screen. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. Starting the intent and catching that one exception is simpler and gives the right answer. In the catch I copy the number, so the tap still leaves the user with something usable. I catch nothing broader, since any other failure would be a real defect.

For WECHAT there is no URI in this code to open a chat with, and starting another app without landing on the right contact would help little. Copying the content is what the user needs next anyway, and the long press already does exactly that for the entry.

That gives three callers for the same pair of calls: the long press, the WECHAT tap and the fallback for a missing dialer. I move the toast and the copy into one private function and keep their order, toast first and then copy. The long-press listener still fetches the item by position and still returns true, so its behaviour is the same. The else branch stays, so any further type in the enum remains a silent no-op, as now.

Several comments become wrong or incomplete with this. The description at the top says a tap opens the mail or web handler, the long-press comment mentions entries that do nothing on a plain tap, the comment in gotoPage says only two types open anything, and the list's documentation ties the last argument to the long press alone. All four need rewording. The settings screen opens this activity with a plain Intent, and nothing about launching it changes.

A test should pin four things: a HOTLINE tap starts an ACTION_DIAL intent whose scheme-specific part equals the phone number; the same tap with no activity to handle it copies the content and does not crash; a WECHAT tap copies the content; and a long press on any entry still copies and reports itself handled. EMAIL and WEBSITE taps deserve a check that they still reach their SystemUtil calls and leave the clipboard alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of four contact entries in a RecyclerView, built from the private fields
- * below. A tap opens the mail or web handler through SystemUtil, and a long press copies the
- * entry's content to the clipboard and shows a toast.
+ * below. A tap opens the dialer, the mail handler or the web handler, or copies the content of an
+ * entry that has nothing to open. A long press copies the content of any entry to the clipboard
+ * and shows a toast.
  */
 package com.raltevo.translatordevice.setting.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindingActivity
 import com.raltevo.translatordevice.databinding.ActivityContactUsBinding
@@ -31,12 +35,10 @@
         adapter.setOnItemClickListener { adapter, _, i ->
             gotoPage(adapter.getItem(i) as ContactUs)
         }
-        // Returning true marks the long press as handled. It works for every entry type, including
-        // those that do nothing on a plain tap.
+        // Returning true marks the long press as handled. It copies for every entry type, whatever
+        // a plain tap on that entry does.
         adapter.setOnItemLongClickListener { _, _, i ->
-            val contactUs = adapter.getItem(i) as ContactUs
-            ToastUtil.showLong(this, R.string.已复制)
-            SystemUtil.copy(contactUs.content)
+            copyContent(adapter.getItem(i) as ContactUs)
             true
         }
     }
@@ -44,22 +46,44 @@
 
     //联系方式跳转
     private fun gotoPage(contactUs: ContactUs) {
-        // Only EMAIL and WEBSITE open anything. HOTLINE and WECHAT fall into the empty branch, so
-        // a tap on them does nothing and the long-press copy is their only action.
+        // HOTLINE, EMAIL and WEBSITE hand over to another app. WECHAT has nothing to open, so a
+        // tap copies its content, the same as a long press.
         when (contactUs.type) {
+            ContactUsEnum.HOTLINE -> {
+                openDialer(contactUs)
+            }
             ContactUsEnum.EMAIL -> {
                 SystemUtil.loadEmail(email, this)
             }
             ContactUsEnum.WEBSITE -> {
                 SystemUtil.loadWeb(website, this)
             }
+            ContactUsEnum.WECHAT -> {
+                copyContent(contactUs)
+            }
             else -> {}
         }
     }
 
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+    // permission. A device without a phone app has nothing to open, so the number is copied.
+    private fun openDialer(contactUs: ContactUs) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContent(contactUs)
+        }
+    }
+
+    private fun copyContent(contactUs: ContactUs) {
+        ToastUtil.showLong(this, R.string.已复制)
+        SystemUtil.copy(contactUs.content)
+    }
+
     /**
-     * The order of this list is the order on screen, and each entry's last argument is the text a
-     * long press copies.
+     * The order of this list is the order on screen, and each entry's last argument is the text
+     * that copyContent puts on the clipboard.
      */
     private fun getContactUsList(): List<ContactUs> {
         return mutableListOf(
